The PTT audio manager records the cellular call state but never uses it. When the app applies its automatic speaker default during a ringing or active cellular call, PTT audio is forced onto the speaker. The call screens are also not refreshed when a cellular call starts or ends. The automatic speaker default should wait until the cellular call is over, and the screens should be refreshed on every call-state change. A route the user picks explicitly should still take effect at once.

The class comment says routing must respect the cellular call state, and `updateUMTSCallState` does store that state in `mUMTSCallState`. Nothing in the class except `getUMTSCallState` reads it, though. `setSpeaker` goes straight to `setAudioEnv(ENV_SPEAKER)`. It is the automatic walkie-talkie default that the application invokes once service comes up, and that can happen while a cellular call is ringing or off-hook. In that case PTT audio is pushed to the speaker in the middle of a phone call. `updateUMTSCallState` also just assigns the field, so the listeners are never told that the route may have changed when a call starts or ends. The call screens therefore keep showing a stale route indicator.

I split the automatic default from the explicit user choices. `setSpeaker` will check whether the stored state is anything other than `TelephonyManager.CALL_STATE_IDLE`. If so, it records a pending speaker request in a new volatile flag and returns without touching `NDMAudioManager`. `updateUMTSCallState` will compare the old and new state. Unchanged states are ignored. If the state returns to idle with a request pending, it applies the speaker through `setAudioEnv`, which already notifies listeners. Any other transition just calls `updateAudioModeChange`. I considered blocking speaker changes inside `setAudioEnv` itself, but that would also block the toggle button and the route menu. Those are deliberate user actions that work during a call today and should keep working.

A user choice made during the call has to win over the deferred default. Otherwise, when the call ends, the pending request would overwrite the earpiece or Bluetooth route the user picked. So `toggleAudioMode` and `audioRouteChange` both clear the pending flag before doing exactly what they did before. `setSpeaker` clears it too when it applies immediately. `isSpeakerOn` and `getUMTSCallState` keep their behaviour. The state update probably arrives from a phone-state callback rather than the main thread. That is fine, because `updateAudioModeChange` already posts to the main handler, and `setAudioEnv` was already callable from any thread.

Example: the state is `CALL_STATE_OFFHOOK` and `setSpeaker` is called. Today the audio env becomes 1 (speaker) immediately. With the change, the env stays whatever it was and the request is held. A later `updateUMTSCallState(CALL_STATE_IDLE)` then sets env 1 and notifies listeners. A second example has the same off-hook state, `setSpeaker`, and then the user toggles. The toggle applies right away as today, and the pending request is dropped, so returning to idle only refreshes the listeners and leaves the route alone.

A test should pin down four things. `setSpeaker` while idle routes to the speaker at once. While ringing or off-hook, it leaves `NDMAudioManager` untouched until the state goes idle. An explicit toggle or menu route during the call cancels the deferred default. Repeating the same state does not post a listener notification, and every real state change does.

@@ -29,6 +29,7 @@
     private final List<ModeChangeListener> mListeners = new CopyOnWriteArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private volatile int mUMTSCallState = TelephonyManager.CALL_STATE_IDLE;
+    private volatile boolean mSpeakerPending;
 
     private AudioModeManager() {
     }
@@ -66,18 +67,29 @@
         return NDMAudioManager.getInstance().getAudioEnv() == ENV_SPEAKER;
     }
 
-    /** Routes PTT audio to the speaker (the walkie-talkie default once in service). */
+    /**
+     * Routes PTT audio to the speaker (the walkie-talkie default once in service). While a cellular
+     * call is ringing or in progress the route is left alone and the speaker is applied once the
+     * call is over.
+     */
     public void setSpeaker() {
+        if (isCellularCallActive()) {
+            mSpeakerPending = true;
+            return;
+        }
+        mSpeakerPending = false;
         setAudioEnv(ENV_SPEAKER);
     }
 
     /** Speaker on becomes off and off becomes on. */
     public void toggleAudioMode() {
+        mSpeakerPending = false;
         setAudioEnv(isSpeakerOn() ? ENV_EARPIECE : ENV_SPEAKER);
     }
 
     /** Applies the route picked in R.menu.speaker_mode_menu. */
     public void audioRouteChange(int itemId) {
+        mSpeakerPending = false;
         NDMAudioManager audio = NDMAudioManager.getInstance();
         if (itemId == R.id.audio_route_bluetooth) {
             audio.userWantBT(true);
@@ -100,7 +112,21 @@
     }
 
     public void updateUMTSCallState(int state) {
+        int previous = mUMTSCallState;
         mUMTSCallState = state;
+        if (previous == state) {
+            return;
+        }
+        if (state == TelephonyManager.CALL_STATE_IDLE && mSpeakerPending) {
+            mSpeakerPending = false;
+            setAudioEnv(ENV_SPEAKER);
+        } else {
+            updateAudioModeChange();
+        }
+    }
+
+    private boolean isCellularCallActive() {
+        return mUMTSCallState != TelephonyManager.CALL_STATE_IDLE;
     }
 
     public int getUMTSCallState() {
